When a menu choice is picked on the item details screen and the answer arrives after that screen is already closing, the answer still opens a new details screen. Backing out while a request runs brings the item back up, and two quick picks can leave two details screens stacked. Answers reaching a closing screen should be ignored entirely; answers to an open screen should work as now.

To decide whether to open a screen, onResponse looks only at the response. It casts it to JSONObject, checks that "restuarantMenuList" is there and not null, and then, as the header comment says, opens FoodOrderingCategeryItemDetails again and finishes the current activity. Nothing asks whether that activity is still one the user is on. The network answer comes back at an arbitrary later moment, so this listener can run against a screen that has already been told to finish.

Two sequences show it. In the first, the user picks a choice and presses back before the answer lands. With a response such as {"restuarantMenuList":[{"Name":"Soup"}]}, the present check passes and a details screen for Soup opens although the user has left. In the second, two choices are picked quickly. The details screen creates this callback with itself and a choiceName, so two picks probably mean two callbacks holding the same details object. The first answer opens a screen and finishes details; the second passes the same check and opens another on top. With the new lines, details.isFinishing() is true in the back case and for the second answer, so onResponse returns and no extra screen opens. The first answer of the pair still finds false and goes through as it does today.

I ask the activity itself instead of keeping a flag in the callback. A flag would only know about its own response, and the stacked case involves two separate callbacks; the shared state is the activity, and finish() marks it at once. Volley delivers responses on the main thread by default, so the two answers run one after the other and the second sees the mark. Cancelling outstanding requests when the screen closes would also help, but that belongs to the screen and its request queue, and this listener would still rely on every request being cancelled.

I deliberately do not test isDestroyed() as well. When the system destroys an activity only to recreate it, for instance on rotation, the user has not left, and dropping the answer would lose their pick. isFinishing() stays false in that case, so the response is handled as it is now. The check sits after the cast, so a response of the wrong type still throws ClassCastException. It sits before any parsing, so a malformed list reaching a closing screen no longer prints a stack trace, which is acceptable because that answer has no use any more. The header comment describes when the screen is replaced, so it has to mention the new condition.

A test should use a details double whose isFinishing() returns true, pass a response with one entry, and verify that neither startActivity nor finish is called. A second test with false should verify that both are called once. A third should send two responses through two callbacks sharing one details object that reports finishing after the first, and expect exactly one start.

@@ -4,6 +4,9 @@
  * styling and location values, into an Intent and opens FoodOrderingCategeryItemDetails again with
  * them. The current activity is finished even if starting the new one throws. An absent, null or
  * empty list leaves the screen as it is, and a JSON error is only printed.
+ *
+ * A response that arrives when the current activity is already finishing is ignored: the user has
+ * backed out, or an earlier response has already replaced the screen.
  */
 package app.menu;
 
@@ -29,10 +32,27 @@
         this.itemId = itemId;
     }
 
+    /**
+     * Tells whether the screen that asked for the item is still the one to replace. Several
+     * callbacks can share one screen, so the activity is asked rather than a flag kept here.
+     *
+     * An activity that is destroyed only to be recreated, as on rotation, is not finishing, so
+     * its response is still handled.
+     */
+    private boolean canReplaceScreen() {
+        return !details.isFinishing();
+    }
+
     @Override
     public void onResponse(Object response) {
 
         JSONObject jobj = (JSONObject) response;
+        // Opening the item now would bring back a screen the user has left, or stack a second
+        // one on top of the screen an earlier response has opened.
+        if (!canReplaceScreen()) {
+            return;
+        }
+
         // A missing key and a JSON null are both skipped.
         if (jobj.has("restuarantMenuList") && !jobj.isNull("restuarantMenuList")) {
 
